The geometric label generation can hang the application. With a multiplier of 1, a starting value of 0 or below, or a maximum close to the int limit, the series never passes the slider's maximum, so the loop never ends. A slider with the default minimum of 0 hangs as soon as it builds its labels. Label creation should always finish, and the labels it produces should stay correct.

addGeometricLabels walks the series initialValue, initialValue·multiplier, and so on, in an int, and stops only when the value goes above getMaximum(). That exit needs two things. The value has to keep growing, and it has to be able to go past the maximum at all. Neither is checked. If multiplier is 1 or less, or initialValue is 0, the value stays put or goes to 0. If initialValue is negative, it moves away from the maximum. Each of these loops forever. createStandardLabels only rejects increment <= 0 and a start outside the slider's range, so createStandardLabels(1, min) gets through, and so does any start of 0. A plain slider keeps its minimum at 0, so this can happen in normal use. SliderLabelTable passes its spacing and start value straight into addGeometricLabels, so it has the same weakness.

The second cause is overflow. With a maximum of Integer.MAX_VALUE, a start of 1 and a multiplier of 10, the present loop reaches 1000000000. The next step wraps to 1410065408. That is still below the maximum, so it gets a bogus label and the loop goes on. Each power of ten carries another factor of two, so the wrapped value finally becomes 0 and the loop never ends. A multiplier of 2 goes wrong sooner: 2^30·2 wraps to a negative number and then to 0.

I keep the series in a long inside the loop. The value is at most the maximum before each multiplication, so one step is at most about (2^31)², which fits in a long. The first value past the maximum then really is larger, and the loop stops. The int key and the text label come from the same value as before. For in-range values, the long prints the same digits as the int did. I considered checking for overflow before each multiplication, but the long keeps the loop as short as it is now.

For the degenerate cases I label only the starting value and return. I do not throw. createStandardLabels is probably reached from JSlider itself when the tick spacing or paintLabels is set, and an exception there would break a slider that is merely odd. A single label at the start is the first value the series would have produced. A start above the maximum still yields no labels, as it does today, so I return before the degenerate branch to keep that. createStandardLabels needs no change, because all the fixes sit in the routine it and SliderLabelTable share.

As examples, the demo slider in main (100 to 10000000, spacing 10) still gets labels at 100, 1000, up to 10000000. With 0 to 100 and spacing 10, the method now returns a single "0" label instead of hanging. A test should pin down four things: normal series are unchanged, multipliers of 0 and 1 and starts of 0 or below finish with one label, a start above the maximum gives no labels, and a maximum of Integer.MAX_VALUE gives exactly the powers up to 1000000000 and nothing past them.

@@ -40,8 +40,18 @@
 
 	public void addGeometricLabels(Hashtable labels, int multiplier,
 			int initialValue) {
-		for (int i = initialValue; i <= getMaximum(); i *= multiplier) {
-			labels.put(new Integer(i), new SliderLabel(this, "" + i, SwingConstants.CENTER));
+		int max = getMaximum();
+		if (initialValue > max) {
+			return;
+		}
+		if (initialValue <= 0 || multiplier <= 1) {
+			// The series can never grow past max here: label the start only.
+			labels.put(new Integer(initialValue), new SliderLabel(this, "" + initialValue, SwingConstants.CENTER));
+			return;
+		}
+		// Use a long so that the step past max cannot wrap around an int.
+		for (long i = initialValue; i <= max; i *= multiplier) {
+			labels.put(new Integer((int) i), new SliderLabel(this, "" + i, SwingConstants.CENTER));
 		}
 	}
 
